When the confirmation dialog is declined (negative or neutral button), the listener rolls the menu back and re-enables the content. It never clears the activity's busy flag: `busy` in mode 0, `smsBusy` in mode 1, `hasSmsText` in mode 2. Only the positive button clears it.

After a decline, the activity therefore looks usable again but still believes a decision is outstanding. That probably blocks or misroutes the next action. Answering the dialog in any way should end the wait, so the flag should be cleared for every button, in all three modes.

Today `onClick` switches on `mode` and then splits on `which`. For anything other than `DialogInterface.BUTTON_POSITIVE`, modes 0 and 1 do the same things. They copy `spare` back into `current` when the lengths match, call `notifyDataSetChanged` on the adapter, invalidate the list view and call `enableContent`. Mode 2 instead hands the cast owner to the static `V2_NewMenuViewActivity.refreshMenu`. On the positive button each mode first clears a flag: `busy`, `smsBusy` or `hasSmsText`. It then calls `onTimeout` / `sendWithSmsCheck` or `onAck`.

The comment on the mode 0 positive path says that busy is cleared first, "whichever of the two callbacks follows". So the flag marks the span between showing the dialog and the user answering it. It is not tied to which callback runs afterwards. By that reading, a decline is an answer too. Yet the rollback branches never touch the flag.

Take mode 0 with `busy` true when the dialog appears, and the user presses the negative button (`which` is -2). At present the backup is restored, the list is redrawn and `enableContent` runs, and `busy` is still true when `onClick` returns. For the positive button (`which` is -1), `busy` becomes false and then `onTimeout` or `onAck` runs.

The activity has re-enabled its content in the first case, but its own bookkeeping says the dialog is still pending. Whatever consults that flag next will probably treat the activity as stuck mid-decision. That could be a later menu press, a send, or the code that decides whether to show this dialog again. Modes 1 and 2 have the same defect with `smsBusy` and `hasSmsText`.

The fix is to clear the flag no matter which button was pressed, and to do it before either branch runs. After the change, the mode 0 negative example leaves `busy` false. The menu is restored from `spare` exactly as before, and `enableContent` is still called. The positive example behaves as it does today: the flag goes false, then the same callback runs with the same `pendingPosition` and `pendingRowId`. Nothing about the callbacks, their arguments or their order changes.

Clearing before the branch rather than at the end of the rollback branch has a reason. It matches what the positive path already does: clear first, then call out to the activity. `enableContent` and `refreshMenu` are activity methods that may well look at the flag. If they do, they should see the answered state, not the stale one.

Setting the flag in two places per branch would also work. But that would duplicate a line whose meaning is "the dialog was answered". Hoisting it states that meaning once per mode.

Hoisting the assignment means each case needs the activity reference before the `if`. Today the cast sits inside each branch, so each case has two identical casts. I will cast once at the top of each case and reuse the reference in both branches. The checked cast is still evaluated for every button, so a mismatched `mode` still fails with a `ClassCastException`, as the field comment warns. Only the exception now comes just before the flag is cleared, which is where the rollback cast would have thrown it anyway.

Java gives a `switch` a single scope, and `activity` has a different type in each mode. So each case body goes into its own braces to keep the declarations apart. The `return` at the end of each case stays where it is, inside those braces.

Mode 2 currently passes `(V2_NewMenuViewActivity) owner` straight to `refreshMenu`. With the hoisted cast it passes `activity`, which is the same object. The one behavioural difference for mode 2 is that `hasSmsText` is already false when `refreshMenu` runs. I expect `refreshMenu` works from the menu state rather than that flag, but this still has to be checked. If it did depend on `hasSmsText` being true during rollback, the order would need revisiting. The positive path already calls into the V2 activity with the flag cleared, so this order is at least consistent with the existing code.

Some comments need mending. The file header currently says a positive press clears the busy flag. That becomes "whichever button is pressed, the flag is cleared first". The mode 0 positive comment about busy being cleared first moves up to the new single assignment and is reworded to cover both paths. The mode 1 and mode 2 comments about rollback and about `awaitingSms` / `resend` stay as they are, since they remain true. The length-check comment and its condition `backup != null && backup.length == current.length` are untouched, so a menu whose item count changed is still left alone.

Callers construct the listener as `new DialogClickListener2(this, 0)`, `(this, 1)` and `(this, 2)` from the matching activities. The constructor and fields do not change, so those lines compile and behave as before, apart from the flag being cleared on decline.

A test should show the dialog in each mode with the flag set and press the negative button. It should check that the flag is false afterwards and that `current` equals the earlier `spare` when the lengths match. It should repeat the check with mismatched lengths to confirm that `current` is unchanged but the flag is still cleared. A neutral-button case should behave like the negative one. A positive-button case should confirm the flag is false and that `onTimeout`, `sendWithSmsCheck` or `onAck` is called with the pending values, as today.

@@ -1,9 +1,10 @@
 /*
  * Handles a button press on a confirmation dialog for one of three menu activities, chosen by
- * mode: 0, 1, or any other value. Any button other than positive rolls the menu back and
- * re-enables it. A positive press clears the activity's busy flag. It then replays the pending
- * item as a timeout, resends it, or acknowledges it, using the pending row id and position that
- * the activity holds.
+ * mode: 0, 1, or any other value. Whichever button is pressed, the activity's busy flag is
+ * cleared first, since any answer ends the wait on the dialog. Any button other than positive
+ * then rolls the menu back and re-enables it. A positive press instead replays the pending item
+ * as a timeout, resends it, or acknowledges it, using the pending row id and position that the
+ * activity holds.
  */
 package app.connection;
 
@@ -34,14 +35,15 @@
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (mode){
 
-            case 0: 
+            case 0: {
+                au.com.ralmefen.pfodAppBase.NavigationMenuViewActivity activity = (au.com.ralmefen.pfodAppBase.NavigationMenuViewActivity) owner;
+                // The dialog has been answered whichever button was pressed, so busy is cleared
+                // before either path runs. Leaving it set on a decline would leave the activity
+                // believing a decision is still outstanding once its content is re-enabled.
+                activity.busy = false;
                 // Any button other than positive, including negative and neutral, takes the
                 // rollback path.
                 if (which != DialogInterface.BUTTON_POSITIVE) {
-                    
-                    
-                    
-                    au.com.ralmefen.pfodAppBase.NavigationMenuViewActivity activity = (au.com.ralmefen.pfodAppBase.NavigationMenuViewActivity) owner;
                     int[] backup = activity.menuItems.spare;
                     int[] current = activity.menuItems.current;
                     // The backup is copied back only when it exists and has the same length as the
@@ -58,9 +60,6 @@
                 } else {
                     
                     
-                    au.com.ralmefen.pfodAppBase.NavigationMenuViewActivity activity = (au.com.ralmefen.pfodAppBase.NavigationMenuViewActivity) owner;
-                    // busy is cleared first, whichever of the two callbacks follows.
-                    activity.busy = false;
                     // pendingFromPress chooses between passing both position and row id to
                     // onTimeout, or only the row id to onAck.
                     if (activity.pendingFromPress) {
@@ -71,11 +70,12 @@
                     }
                 }
                 return;
-            case 1: 
+            }
+            case 1: {
+                au.com.ralmefen.pfodAppBase.NewMenuViewActivity activity = (au.com.ralmefen.pfodAppBase.NewMenuViewActivity) owner;
+                // As in mode 0, smsBusy is cleared for every answer before either path runs.
+                activity.smsBusy = false;
                 if (which != DialogInterface.BUTTON_POSITIVE) {
-                    
-                    
-                    au.com.ralmefen.pfodAppBase.NewMenuViewActivity activity = (au.com.ralmefen.pfodAppBase.NewMenuViewActivity) owner;
                     MenuState state = activity.menuEntries;
                     int[] backup = state.spare;
                     int[] current = state.current;
@@ -90,8 +90,6 @@
                 } else {
                     
                     
-                    au.com.ralmefen.pfodAppBase.NewMenuViewActivity activity = (au.com.ralmefen.pfodAppBase.NewMenuViewActivity) owner;
-                    activity.smsBusy = false;
                     // awaitingSms plays the role that pendingFromPress has in mode 0.
                     if (activity.awaitingSms) {
                         long off = activity.pendingRowId;
@@ -101,18 +99,17 @@
                     }
                 }
                 return;
-            default: 
+            }
+            default: {
+                au.com.ralmefen.pfodAppBase.V2_NewMenuViewActivity activity = (au.com.ralmefen.pfodAppBase.V2_NewMenuViewActivity) owner;
+                // hasSmsText is cleared for every answer, as busy and smsBusy are in the other
+                // modes, before either the rollback or the send runs.
+                activity.hasSmsText = false;
                 if (which != DialogInterface.BUTTON_POSITIVE) {
-                    
-                    
                     // The V2 activity does its rollback through its static refreshMenu instead of
                     // inline.
-                    au.com.ralmefen.pfodAppBase.V2_NewMenuViewActivity.refreshMenu((au.com.ralmefen.pfodAppBase.V2_NewMenuViewActivity) owner);
+                    au.com.ralmefen.pfodAppBase.V2_NewMenuViewActivity.refreshMenu(activity);
                 } else {
-                    
-                    
-                    au.com.ralmefen.pfodAppBase.V2_NewMenuViewActivity activity = (au.com.ralmefen.pfodAppBase.V2_NewMenuViewActivity) owner;
-                    activity.hasSmsText = false;
                     // When resend is set the pending command is sent again with its row id;
                     // otherwise the row is acknowledged.
                     if (activity.resend) {
@@ -122,6 +119,7 @@
                     }
                 }
                 return;
+            }
         }
     }
 }
